The camera screen hands out a bare media player with no indication of what it will play. The platform is never told that the audio is speech. The screen also never claims the media volume, so while nothing is playing the hardware volume keys may change the ringer instead of the player's loudness. Please have every player supplied to this screen arrive marked as spoken media audio where the Android version supports it, and have the screen's volume keys control media volume once a player is supplied. Each request must still give a separate, unprepared player.

Today provideMediaPlayer is one expression, `new MediaPlayer()`. The player arrives idle, with no audio attributes chosen, and nothing in the method touches the activity. The comment on the field agrees: activity is read only by provideTranslationResultUtility. On this screen the player is probably used to speak translated text, which I infer from the module's translation bindings. That still has to be confirmed where the player is injected, because marking music or sound effects as speech would be wrong.

Two things follow from the bare player. The platform has no hint that the content is speech, so it cannot treat it differently from any other media. And an activity that has not chosen a volume stream leaves the keys to the system default, which on many Android versions is the ringer when nothing is playing. Someone who wants to turn the voice up before tapping play then changes the wrong volume. Both facts concern how the player is set up for this screen, and the module already holds both the player's construction and the activity.

I will set both in provideMediaPlayer. The player gets AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, and the activity gets setVolumeControlStream(AudioManager.STREAM_MUSIC), the stream that media usage plays on. I keep USAGE_MEDIA rather than an assistant or accessibility usage because those can route to a separate volume, and a user would then find the voice louder or quieter than before for no visible reason. Only the content type is meant to say something new about the sound.

Setting the volume stream in the module's constructor is the obvious alternative, since activity is assigned there. I prefer the provider: the keys are claimed only when a player is really handed out, and building the module stays a plain assignment. Repeating the call for a second player is harmless because it sets the same value. A separate binding for the attributes would also work, but nothing else needs them, and it would widen the Dagger graph for one caller. A private static helper is enough.

AudioAttributes exists only from API 21, and I do not know the minimum version the application supports. The helper therefore returns early when Build.VERSION.SDK_INT is below LOLLIPOP. A MediaPlayer on those versions plays on the music stream by default, so the volume keys still match it even though the speech marking is absent. I build the attributes inside the helper after that check instead of keeping them in a static field, so that loading the module does not need the class on an old device.

Take an activity on API 30 that has set no stream itself. Under the present line, a request returns an idle player and getVolumeControlStream on the activity still reports AudioManager.USE_DEFAULT_STREAM_TYPE. Under the new lines the player is still idle, but it carries usage 1 and content type 1, the values of USAGE_MEDIA and CONTENT_TYPE_SPEECH, and the activity reports 3, which is STREAM_MUSIC. On API 19 the player comes back as it does now, and only the activity's value changes to 3.

The method keeps its name, its empty parameter list and its return type. The program's factory classes call the providers on a module instance by name, as with provideGoogleTranslateService, so that shape matters. Attributes take effect when they are set before preparing, and an idle player satisfies that; a receiver that sets its own attributes before preparing still wins. Two points need checking in the receivers: whether the screen already picks another volume stream, which this call could override, and whether any of them resets the player, in which case the marking should be confirmed to survive on the supported versions.

The field comment becomes false once a second provider reads activity, so I correct it, and the class comment gains a sentence on the player's setup. A test should request two players and check that they are distinct, that each is marked as speech with media usage on API 21 or later, and that the activity's volume stream is STREAM_MUSIC afterwards. A further case below 21 should show that the request succeeds without touching AudioAttributes.

@@ -3,12 +3,16 @@
  * an OCR helper combining both clients with preference and premium helpers, an image repository, a
  * result utility tied to the activity, and a media player. Most bindings carry the activity scope,
  * so one instance is shared per component; the last two are unscoped and built anew on each
- * request.
+ * request. The media player comes set up for speech on the media stream, and supplying one points
+ * the activity's volume keys at that stream.
  */
 package com.zenvafen.cameratranslator.camera.di;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,8 +40,8 @@
 public class CameraModule {
 
     /**
-     * Read only by provideTranslationResultUtility and set once in the constructor, so the module
-     * must be built with the activity that the component serves.
+     * Read by provideTranslationResultUtility and provideMediaPlayer and set once in the
+     * constructor, so the module must be built with the activity that the component serves.
      */
     private FragmentActivity activity;
 
@@ -110,8 +114,32 @@
 
     /**
      * Unscoped, so each request yields a separate MediaPlayer, and each receiver holds its own
-     * player.
+     * player. The player is idle and already marked as speech where the platform supports it; a
+     * receiver that sets its own audio attributes before preparing still overrides that.
      */
     @Provides
-    public MediaPlayer provideMediaPlayer(){ return new MediaPlayer(); }
+    public MediaPlayer provideMediaPlayer(){
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        markAsSpeech(mediaPlayer);
+        // Without this the volume keys may change the ringer while nothing is playing, so the
+        // user could not adjust the voice before starting it.
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        return mediaPlayer;
+    }
+
+    /**
+     * Describes the player's audio as spoken media. USAGE_MEDIA keeps it on the music stream, the
+     * one that provideMediaPlayer assigns to the volume keys.
+     */
+    private static void markAsSpeech(MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // AudioAttributes does not exist here; the player uses the music stream by default.
+            return;
+        }
+        mediaPlayer.setAudioAttributes(
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build());
+    }
 }
